The shared gallery repository keeps the callback from whichever caller created it first. Any later `getOrCreate` call with a different callback returns the old repository, and the new callback is silently dropped. The only way to change it is to clear the instance with the public setter. That loses the context, resolver and DAO the repository was built with, and it can interleave with the provider's check-and-create. The provider should be able to rebuild the repository with a new callback while keeping its collaborators. It should also be able to drop the repository or report whether one exists without creating it, and the setter should no longer race with the provider.

Today the provider's `getOrCreate` does one thing. Under its own lock it checks `DataRepository.getInstance()`. If the result is null it builds a repository from the four arguments, then re-reads the instance and returns it. The comment there already says that once an instance exists, later arguments, including a different callback, have no effect. So a second caller passing a different `Callback` gets the first repository back, and its callback is never wired to anything.

The awkward part is what a caller has to do to get its callback in. It has to call `DataRepository.setInstance(null)` and then `getOrCreate` again with all four collaborators. The test environment already clears the repository this way through the setter. The repository itself keeps none of the `Context`, `ContentResolver` or `MediaDao` it was built from; it only holds the `DataSourceSync`. The caller therefore has to supply all of them again. There is also a concurrency hole. `setInstance` and `getInstance` touch the static field without any lock, while `getOrCreate` is a synchronized method on the provider object. A reset from one thread can land between the null check and the re-read in another thread's `getOrCreate`. It can also go unseen by that thread, because the field is neither volatile nor guarded.

First, I want the repository to remember what it was built from. It gets private final fields for the application context, the content resolver, the DAO and the nullable callback, all filled in the private constructor before the data source is created. The comment about the data source being created once per repository stays true, since that assignment does not change. I also expose the callback through a nullable `getCallback()`, so a caller or a test can tell which callback the current repository carries. The other three stay private, because nothing outside needs them. The nested provider can read private fields of its outer class directly.

Second, the provider gains `recreate(callback)`. Under the provider lock it reads the current instance and builds a new repository from that instance's context, resolver and DAO plus the new callback. It stores the result and returns it. If there is no instance yet, there are no collaborators to reuse, so it throws an `IllegalStateException` telling the caller to go through `getOrCreate` first. I considered having `getOrCreate` rebuild whenever the callback differs. That would change what every existing caller gets, and it would rebuild on every call that passes a fresh lambda or observer. An explicit method keeps today's `getOrCreate` contract exactly as documented. I only extend that comment to point at the new path.

Third come `peek()` and `clear()` on the provider, both synchronized. `peek` returns the current repository or null without creating one. This matters because `getOrCreate` demands non-null collaborators just to look. `clear` drops the repository, which gives the test environment and any shutdown path a way to reset that goes through the same lock as creation.

Fourth, to close the race for callers that keep using the public setter, `getInstance` and `setInstance` take the lock on `provider`. The provider's synchronized methods lock the same object, because `provider` is the single `RepositoryProvider` instance. A `setInstance(null)` from a test thread therefore now waits until any running `getOrCreate` or `recreate` has finished, and the cleared value is visible afterwards. The lock is reentrant, so `getOrCreate` calling `getInstance` and `setInstance` from inside its own synchronized body still works. Static initialisation order is safe too: `provider` is initialised before `instance`, and nothing calls the accessors during class init.

An example. A first call `getOrCreate(ctx, resolver, dao, cbA)` builds repository R1 holding cbA. A later `getOrCreate(ctx, resolver, dao, cbB)` returns R1, today and afterwards alike, and cbB is ignored. Today the only remedy is `setInstance(null)` followed by another full `getOrCreate`. With the new code, `provider.recreate(cbB)` returns a new repository R2 built from R1's ctx, resolver and dao, and `R2.getCallback()` is cbB. A following `getOrCreate` with any arguments returns R2, and `peek()` returns R2 as well. After `clear()`, `peek()` returns null and `recreate(cbC)` throws `IllegalStateException`. Only a new `getOrCreate` brings a repository back.

There is an edge case to be honest about. Anyone who already pulled the data source out of R1 keeps it. `GalleryRepository` stores `getOrCreate(...).dataSource` into its delegate, so after `recreate` it still points at R1's `DataSourceSync` until it asks the provider again. Whether that old `DataSourceSync` holds anything that needs releasing still has to be checked. It probably only references the resolver and DAO, but I am not adding any teardown call I cannot see the API for. Passing null to `recreate` is allowed, matching the nullable callback in `getOrCreate`, and yields a repository without a callback.

Nothing existing changes shape. `getOrCreate`'s signature, its null checks and its "first call wins" behaviour stay as they are. `getDataSource` still returns the same object per repository. `setInstance(null)` still compiles and clears the field, now just under the lock. Kotlin callers see a new `callback` property alongside `dataSource`, which conflicts with nothing. The header comment at the top also describes the setter as able to replace or clear the instance outside the provider; I mend it to mention the shared lock and the new provider operations.

A test should pin down the following. `recreate` keeps the collaborators and swaps only the callback, which can be checked through `getCallback` and by the returned instance differing from the previous one. `getOrCreate` after `recreate` returns the recreated repository. `recreate` on an empty provider throws `IllegalStateException`. `peek` never creates and returns null after `clear` or `setInstance(null)`. A concurrency test can hammer `setInstance(null)` against `getOrCreate` and assert that `getOrCreate` never trips its non-null check.

@@ -1,8 +1,11 @@
 /*
  * Holds one MediaDataSource, built as a DataSourceSync from a context, a content resolver, a
  * MediaDao and an optional callback. Callers reach it through provider.getOrCreate, which creates
- * the repository on the first call and returns the stored one afterwards. The static instance
- * field is the shared state, and its public setter can replace or clear it outside the provider.
+ * the repository on the first call and returns the stored one afterwards. The repository keeps
+ * the collaborators it was built from, so the provider can rebuild it with a different callback
+ * (recreate), drop it (clear) or report it without creating one (peek). The static instance
+ * field is the shared state; its public accessors lock the provider, so replacing or clearing it
+ * through the setter cannot interleave with the provider's own check-and-create.
  */
 package app.gallery.repo;
 
@@ -23,11 +26,21 @@
 public final class DataRepository {
     @NotNull
     private final MediaDataSource dataSource;
+    private final Context applicationContext;
+    private final ContentResolver contentResolver;
+    private final MediaDao mediaDao;
+    @Nullable
+    private final Callback callback;
     @NotNull
     public static final RepositoryProvider provider = new RepositoryProvider((DefaultConstructorMarker) null);
     private static DataRepository instance = null;
 
     private DataRepository(Context applicationContext, ContentResolver contentResolver, MediaDao mAppMediaDao, Callback callback) {
+        // Kept so the provider can rebuild this repository with another callback.
+        this.applicationContext = applicationContext;
+        this.contentResolver = contentResolver;
+        this.mediaDao = mAppMediaDao;
+        this.callback = callback;
         // The data source is created once per repository and never reassigned, so every
         // getDataSource call on one repository returns the same object.
         this.dataSource = new DataSourceSync(applicationContext, contentResolver, mAppMediaDao, callback);
@@ -46,12 +59,21 @@
         return this.dataSource;
     }
 
+    @Nullable
+    public final Callback getCallback() {
+        return this.callback;
+    }
+
     public static final DataRepository getInstance() {
-        return instance;
+        synchronized (provider) {
+            return instance;
+        }
     }
 
     public static final void setInstance(DataRepository repository) {
-        instance = repository;
+        synchronized (provider) {
+            instance = repository;
+        }
     }
 
 
@@ -79,7 +101,8 @@
             Intrinsics.checkNotNullParameter(mAppMediaDao, "mAppMediaDao");
             // The null check and the creation run inside this synchronized method, so concurrent
             // getOrCreate calls build at most one repository. Once an instance exists, the
-            // arguments of later calls, including a different callback, have no effect.
+            // arguments of later calls, including a different callback, have no effect; use
+            // recreate to rebuild the repository with another callback.
             if (DataRepository.getInstance() == null) {
                 DataRepository.setInstance(new DataRepository(mApplicationContext, mContentResolver, mAppMediaDao, callback, null));
             }
@@ -90,5 +113,27 @@
             return repository;
         }
 
+        @NotNull
+        public final synchronized DataRepository recreate(@Nullable Callback callback) {
+            // Rebuilds the repository from the collaborators of the current one, swapping only
+            // the callback. Holders of the previous repository keep its data source.
+            DataRepository current = DataRepository.getInstance();
+            if (current == null) {
+                throw new IllegalStateException("No repository to recreate; call getOrCreate first");
+            }
+            DataRepository repository = new DataRepository(current.applicationContext, current.contentResolver, current.mediaDao, callback, null);
+            DataRepository.setInstance(repository);
+            return repository;
+        }
+
+        @Nullable
+        public final synchronized DataRepository peek() {
+            return DataRepository.getInstance();
+        }
+
+        public final synchronized void clear() {
+            DataRepository.setInstance(null);
+        }
+
     }
 }
